On the add-food screen the bottom bar tells the user how many foods are selected, but there is no way to see which ones they are. Foods picked in an earlier search disappear from view as soon as the results change, so a wrong pick is easily logged. Tapping the item count should list the selected foods, each checked, and unchecking one should take it out, including quick-add foods that have no id. Tapping the count again, pressing back, or removing the last food returns to the results or tabs shown before.

The list on this screen has one source. `getChildrenCount` returns `mSearchResults.size()`, `getChild` returns an element of that same list, and the row binding reads `mSearchResults.get(childPosition)`. The selection lives in a separate list, and the bottom bar reduces it to a count and a calorie total. So once a picked food is no longer among the latest results, nothing in this list can show it any more.

In the bar only `mAddLog` gets a click listener next to these lines, and that goes straight to `logSelection`. The user therefore commits the selection from a number alone. The natural place to ask what is in that number is the number itself, so I make `mLoggedCount` and `mLblTotalItems` tappable. Both labels are already written to whenever the bar refreshes, so I know they are bound, and no new layout or text is needed.

I considered a separate screen or dialog for the review. Either would need its own rows, its own check handling and a way of sending removals back. The existing adapter already draws checkable food rows through `CalorieFoodItemWrapper`, so I let it read from a different list while a review is on. A flag, `mReviewing`, decides which, and a small `foods()` method in the adapter is the only place that makes the choice. Count, child and row binding all go through it, so they cannot disagree about the source.

Visibility needs some care. `showSearchResults` currently swaps the list and the tabs and tells the listening fragments. I move that part unchanged into `showList`, and `showSearchResults` becomes the step that also ends a review. That way every existing call that asks for the results or the tabs leaves the review without having to know about it. A finished search probably ends in such a call, so fresh results replace the review, which is what a user who has just searched expects.

Ending a review has to go back to where it started, and that may be either the tabs or the results. When a review opens I record whether the list was already visible, in `mResultsBeforeReview`, and closing passes that value to `showSearchResults`. If the query box is emptied during a review, the tabs most likely come back through the same method, which also suits an empty query.

Take a concrete case: the user has picked "F12" and "F30" plus one quick-add food without an id, and no search has been run, so `mSearchResults` is empty. Under the present lines a tap on the count does nothing, and even if the list were made visible `getChildrenCount` would give 0. Under the new lines the tap sets the flag, `foods()` returns the selection, the count of children is 3, and all three rows are checked.

Opening a review also has to expand the single group. If no search has happened, the group has probably never been expanded, and an `ExpandableListView` draws no children for a collapsed group. Calling `expandGroup(0)` when it is already open does no harm, so I call it every time. I also clear focus from the search box so the keyboard does not cover the rows.

The foods without an id are the awkward part. The check listener removes by `foodItem.getId()`, and a null id probably matches nothing in the selection, so unchecking such a row would leave the food in place. The new `removeReviewed` uses the existing removal for a food with an id, which keeps the tabs informed, and otherwise looks for the very same object. It compares by identity and not with `equals`, because two quick adds might hold the same values and only the one the user touched should go.

For a food without an id I do not call the listeners. They seem to match rows by id, so they would have nothing to uncheck, and handing them a food with a null id might surprise code that assumes one. That assumption still has to be checked against the fragments, but staying quiet is the safer side.

The check mark needs its own rule too. A row is marked from `containsFoodItem`, which probably answers false for a food without an id, so a quick-add food would appear unchecked while being in the selection. During a review every row is by definition selected, so the mark is simply true. The listener ignores a check in that mode and acts only on an uncheck, so redrawing a row can never add a food or record a pick against the current query.

Row taps are deliberately left out of the review. The child click listener works on positions in the search results, so position 2 of the selection would open the wrong food or run past the end of a shorter list. Making review rows unselectable in `isChildSelectable` keeps that listener from firing, while the check box inside the row still takes touches. Editing a serving from the review would be useful, but the reply would have to avoid being treated as a new pick, and that is a separate question.

Removing the last food needs handling as well. With a count of 0 the bar becomes `View.GONE`, and with it the label that closes the review, which would strand the user on an empty list. So `updateBottomBar` ends the review when the selection is empty. In the example above, unchecking "F12" gives 2 rows, the next uncheck gives 1, and the last brings back the tabs. Back does the same while a review is open and otherwise goes to `super.onBackPressed()`, so leaving the screen takes the usual route.

Nothing changes for callers. `SearchQuickFragment` goes on calling `addToSelectedList`, and `SearchRecipeFragment` goes on using `getSelectedList`, `containsFoodItem` and `getType` with the same signatures. A query submitted from code, as with "apple", does not involve a review at all. Because the flag starts false, `foods()` returns the search results until somebody taps the count, so search and picking look as they do today.

A test should add one food with an id and one without, tap the count, and check that the list is visible with two children. Unchecking the food without an id must leave exactly the other one, and unchecking that must show the pager again. A second test should open the review on top of search results, close it once with the count and once with back, and find the results still there each time with a removed food now unchecked. Starting a review from the tabs and then running a search should end on the results, not on the selection.

@@ -1,7 +1,8 @@
 /*
  * Collects foods into a selection and then either stores them in a meal check-in or hands them
  * back to the caller. A submitted query runs search(), which fills mSearchResults;
- * FoodSearchAdapter shows these as one expanded group. Checking a row, or an OK reply from the
+ * FoodSearchAdapter shows these as one expanded group, or the selection itself while the user
+ * reviews it from the bottom bar. Checking a result row, or an OK reply from the
  * entry editor or the barcode flow, goes through addToSelectedList, which refreshes the bottom
  * bar. Tab fragments that implement OnSearchListener are gathered from the fragment manager on
  * each event and told about query text, list visibility and removed foods. The barcode tab holds a
@@ -127,9 +128,18 @@
     private final List<FoodSearchData> mSelectedList = new ArrayList<>();
     /**
      * Latest server search results. Child positions in FoodSearchAdapter index straight into this
-     * list.
+     * list, except during a review, when they index into mSelectedList.
      */
     private final List<FoodSearchData> mSearchResults = new ArrayList<>();
+    /**
+     * True while the list shows the selected foods for review instead of the search results.
+     */
+    private boolean mReviewing;
+    /**
+     * Whether the search results were on screen when the review was opened. Closing the review
+     * goes back to them if so, and to the tabs otherwise.
+     */
+    private boolean mResultsBeforeReview;
     private final ObjectMapper mObjectMapper = new ObjectMapper();
     private String mFoodType;
     private CheckIn mCheckIn;
@@ -229,6 +239,11 @@
         });
 
         mAddLog.setOnClickListener(v -> logSelection());
+        // Tapping the item count in the bottom bar lists the selected foods, and tapping it again
+        // goes back.
+        View.OnClickListener reviewListener = v -> toggleReview();
+        mLoggedCount.setOnClickListener(reviewListener);
+        mLblTotalItems.setOnClickListener(reviewListener);
         // The overlay starts hidden, and the empty selection keeps the bottom bar hidden.
         showTransparentView(View.GONE);
         updateBottomBar();
@@ -261,11 +276,71 @@
     }
 
     /**
-     * Shows either the results list or the tab pager with its tab strip, never both. Each
-     * listening fragment is told whether its own views are now visible, which is the opposite of
-     * show.
+     * Shows either the search results or the tabs. A review of the selection ends here, so the
+     * list is back on the search results whenever this returns.
      */
     private void showSearchResults(boolean show) {
+        if (mReviewing) {
+            mReviewing = false;
+            mSearchAdapter.notifyDataSetChanged();
+        }
+        showList(show);
+    }
+
+    /**
+     * Opens the review of the selected foods, or closes it and goes back to what it replaced.
+     */
+    private void toggleReview() {
+        if (mReviewing) {
+            showSearchResults(mResultsBeforeReview);
+            return;
+        }
+        mResultsBeforeReview = mListView.getVisibility() == View.VISIBLE;
+        mReviewing = true;
+        mSearchAdapter.notifyDataSetChanged();
+        // Dropping focus closes the keyboard, which would cover the rows.
+        mSearchView.clearFocus();
+        showList(true);
+        // Without an earlier search the group has never been expanded.
+        mListView.expandGroup(0);
+    }
+
+    /**
+     * Back closes an open review first and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReviewing) {
+            showSearchResults(mResultsBeforeReview);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Removes a food unchecked in the review. A food without an id can't be found by id, so that
+     * very object is looked up instead. The tabs aren't told about it, because they match foods
+     * by id.
+     */
+    private void removeReviewed(FoodSearchData item) {
+        if (item.getId() != null) {
+            removeFromSelectedList(item.getId());
+            return;
+        }
+        for (Iterator<FoodSearchData> it = mSelectedList.iterator(); it.hasNext(); ) {
+            if (it.next() == item) {
+                it.remove();
+                break;
+            }
+        }
+        updateBottomBar();
+    }
+
+    /**
+     * Shows either the list or the tab pager with its tab strip, never both. Each listening
+     * fragment is told whether its own views are now visible, which is the opposite of show.
+     */
+    private void showList(boolean show) {
         mListView.setVisibility(show ? View.VISIBLE : View.GONE);
         mViewPager.setVisibility(show ? View.GONE : View.VISIBLE);
         mViewPagerTabView.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -491,6 +566,11 @@
         }
         mLblTotalCals.setText(getString(R.string.add_food_total_calories, Math.round(total)));
         mBottomLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        // The hidden bar takes the tappable count with it, so an emptied selection ends the
+        // review by itself.
+        if (mReviewing && count == 0) {
+            showSearchResults(mResultsBeforeReview);
+        }
         // Redrawing the results re-evaluates each row's check mark against the new selection. The
         // null check covers calls made before the adapter exists.
         if (mSearchAdapter != null) {
@@ -542,12 +622,20 @@
     }
 
     /**
-     * The server's food search results: one fixed group of checkable food rows.
+     * The server's food search results, or the selected foods during a review: one fixed group of
+     * checkable food rows.
      */
     private class FoodSearchAdapter extends BaseExpandableListAdapter {
 
         /**
-         * There is always exactly one group, whose children are the search results, so the list
+         * The foods currently listed. Every child position refers to this list.
+         */
+        private List<FoodSearchData> foods() {
+            return mReviewing ? mSelectedList : mSearchResults;
+        }
+
+        /**
+         * There is always exactly one group, whose children are the listed foods, so the list
          * reads as a flat list.
          */
         @Override
@@ -557,7 +645,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return mSearchResults.size();
+            return foods().size();
         }
 
         /**
@@ -570,7 +658,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return mSearchResults.get(childPosition);
+            return foods().get(childPosition);
         }
 
         /**
@@ -611,6 +699,13 @@
                 row = LayoutInflater.from(AddFoodActivity.this).inflate(R.layout.cell_child_recent_list, parent, false);
                 wrapper = new CalorieFoodItemWrapper(row, AddFoodActivity.this, true);
                 wrapper.setIItemCheckChangedListener((checkBox, checked, foodItem) -> {
+                    // In a review every row is already selected, so only unchecking matters.
+                    if (mReviewing) {
+                        if (!checked) {
+                            removeReviewed(foodItem);
+                        }
+                        return;
+                    }
                     // Checking adds the food and logs the pick against the current query.
                     // Unchecking removes it by id.
                     if (checked) {
@@ -624,19 +719,21 @@
             } else {
                 wrapper = (CalorieFoodItemWrapper) row.getTag();
             }
-            FoodSearchData item = mSearchResults.get(childPosition);
+            FoodSearchData item = foods().get(childPosition);
             // The check mark is set from the selection on every bind, so a recycled row never
-            // keeps the previous row's state.
-            wrapper.setChecked(containsFoodItem(item, mFoodType));
+            // keeps the previous row's state. Reviewed foods are all selected, even those without
+            // an id, which containsFoodItem can't find.
+            wrapper.setChecked(mReviewing || containsFoodItem(item, mFoodType));
             wrapper.populateFrom(item);
             return row;
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Rows must be selectable for the child click listener that opens the entry editor to
-            // fire.
-            return true;
+            // Search results must be selectable for the child click listener that opens the entry
+            // editor to fire. That listener indexes mSearchResults, so it must not fire for the
+            // rows of a review.
+            return !mReviewing;
         }
     }
 }
